The help list always shows every topic, 17 or 19 of them, in one fixed order, so a user looking for one subject has to scroll and read titles until it turns up. A screen that shows this list should be able to narrow it by what the user types, keeping only topics whose title contains every typed word, in any order and ignoring case. Clearing the text brings all topics back. Tapping a row in a narrowed list must still open the right topic, with a position and list that agree. Screens that never narrow the list must behave as they do now.

The adapter builds its topics once, in the constructor, through initData, and from then on the rows come from the single field helpBeans. The class comment says it outright: the row count is 17 or 19 for the adapter's lifetime. Nothing lets a screen ask for fewer rows. For a help page that is a real gap, because the rows show titles only and the user has to read down them to find a subject.

What I want is a public method that takes the typed text and changes which topics are on show. The least disruptive way is to let helpBeans go on meaning "the rows on screen" and keep a second reference, allHelpBeans, to the complete list. The binding code reads helpBeans by position, so it follows whatever that field points to. The other way round, a new field for the shown rows, would mean touching every read of helpBeans, and one missed read would give a wrong title or a wrong divider. I still have to check that the count and item methods read the same field, but the class comment's description of a fixed row count suggests they do.

Matching goes by title. The row displays nothing but the title, so a topic that matched only in its content would look like a mistake to the user. I split the text on whitespace and require every word to occur somewhere in the title. Matching the whole phrase as one string would be simpler, but people rarely remember the exact wording of a help title, and the order of the words should not matter. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

Suppose one title reads "How do I reset my PIN". Today the adapter shows that row among all 17 or 19, whatever the user wants. With the new method, filter("pin reset") yields the words "pin" and "reset"; the lower-cased title contains both, so the topic stays, while a title such as "How do I reset my password" lacks "pin" and drops out. Words match as substrings, so "pass" already finds the password title while the user is still typing. The cost is an occasional loose match inside a longer word, which seems acceptable in a list this short.

Null, an empty string and a string of spaces all mean no filter. In that case helpBeans points back at allHelpBeans itself, not at a copy, so the list is exactly the one the constructor built. Trimming before the split also matters for another reason: leading whitespace would otherwise produce an empty first word. That would be harmless, since every title contains the empty string, but it is cleaner not to have it. When nothing matches, the list is simply empty, and the screen can decide what to display in its place.

Each non-blank filter always starts from allHelpBeans, never from the rows on show. Otherwise typing "pin" and then changing it to "password" would search only the titles containing "pin" and probably find nothing. It also builds a new list each time and does not clear and refill the current one. The click callback hands the adapter's list out directly, so a receiver that keeps it should not find its contents changed by later typing.

The click listener needs care. At present it captures position when the row is bound but reads helpBeans when the tap arrives. That is safe while the field never changes. Once it can change, a tap handled after the filter is applied but before the rows are bound again would pair an old position with a new list. With position 12 and a new list of two topics, helpBeans.get(12) throws IndexOutOfBoundsException; with a longer list it would quietly open the wrong topic. Capturing the list together with the position removes both cases, and the user gets the topic whose title was under the finger.

The help screen creates the adapter, sets a listener and passes position, list and topic straight on to open the detail. It probably uses the position to find its place in the list, so under a filter I pass the narrowed list with the position inside it, not the full list. A screen that never filters still receives the full list and the same positions, and the constructor and the listener interface keep their signatures.

Two comments stop being accurate and need to follow: the class comment, which promises a constant row count and a full list on tap, and the description of the listener interface, which should say that the list holds the topics on show. The constructor's remark about the extra-content flag stays true, since filtering never rebuilds the topics.

Tests should pin down that a fresh adapter has all its topics, that words match in any order and any case, that results keep their original order, that null and blank text restore everything, that a second filter is not limited by the first, and that text matching nothing gives zero rows. One more should bind a row, apply a filter, click the old row view, and expect the topic it was bound to.

@@ -1,10 +1,10 @@
 /*
  * Supplies a list view with help topics, each a title and content pair read from string resources.
  * The constructor builds the whole list once through initData: seventeen fixed topics, plus two
- * more when AssetUtils.isExtraContentEnabled() is true. The row count is therefore 17 or 19 for
- * the adapter's lifetime. getView shows only each topic's title and hides the divider on the last
- * row. A tap hands its position, the full list and the tapped topic to the listener set through
- * setOnItemClickListener.
+ * more when AssetUtils.isExtraContentEnabled() is true. All 17 or 19 topics are shown until filter
+ * narrows the rows to those whose title matches a keyword. getView shows only each topic's title
+ * and hides the divider on the last row. A tap hands its position, the list on show and the tapped
+ * topic to the listener set through setOnItemClickListener.
  */
 package app.wallet.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.NoDoubleClickListener;
 
@@ -32,7 +33,14 @@
      * be assigned before initData runs, as the constructor does.
      */
     Context context;
+    /**
+     * The topics on show, one per row. The same list as allHelpBeans while no filter is applied.
+     */
     private ArrayList<HelpBean> helpBeans;
+    /**
+     * Every topic built by initData. Never changed afterwards, so each filter starts from it.
+     */
+    private ArrayList<HelpBean> allHelpBeans;
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,7 @@
         // initData is called only here, so the extra-content flag is read once; changing it later
         // does not change an existing adapter's rows.
         initData();
+        allHelpBeans = helpBeans;
     }
 
     // region【数据初始化】 - initData
@@ -177,6 +186,42 @@
     }
     // endregion【数据初始化】 - initData
 
+    /**
+     * Shows only the topics whose title contains every word of the keyword, in any order and
+     * ignoring case. The topics keep their original order. A null or blank keyword shows all
+     * topics again.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            helpBeans = allHelpBeans;
+        } else {
+            String[] words = text.split("\\s+");
+            // A new list each time: the previous one may have been handed to the click listener.
+            ArrayList<HelpBean> matches = new ArrayList<>();
+            for (HelpBean helpBean : allHelpBeans) {
+                if (titleContainsAll(helpBean, words)) {
+                    matches.add(helpBean);
+                }
+            }
+            helpBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean titleContainsAll(HelpBean helpBean, String[] words) {
+        String title = helpBean.getTitile().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return helpBeans.size();
@@ -225,14 +270,17 @@
         }
         holder.tvContent.setText(helpBeans.get(position).getTitile());
         // A fresh listener is attached on every bind, so the captured position is the row's
-        // current one, not the position the recycled view was first bound for.
+        // current one, not the position the recycled view was first bound for. The list is captured
+        // with it, so a tap that arrives between filter and the next bind still gets the topic
+        // this row shows.
+        final ArrayList<HelpBean> boundBeans = helpBeans;
         holder.rootLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The field is read at tap time, so a listener set after the rows are shown still
                 // receives taps, and taps do nothing while it is null.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, helpBeans, helpBeans.get(position));
+                    itemClickListener.onItemClick(position, boundBeans, boundBeans.get(position));
                 }
             }
         });
@@ -257,8 +305,9 @@
 
 
     /**
-     * Receives the tapped position, the adapter's own topic list (passed directly, not copied) and
-     * the topic at that position.
+     * Receives the tapped position, the adapter's own list of the topics on show (passed directly,
+     * not copied) and the topic at that position. After filter the list holds only the matching
+     * topics, and the position counts within it.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, List<HelpBean> list, HelpBean item);
